On the search screen, a filter is chosen from options loaded for one city, but it keeps narrowing the list after the user picks another city, so the new city can look empty for no visible reason. The same filter silently disappears when the system rebuilds the screen, for example on rotation. A filter should last as long as its city does: kept through a rebuild, dropped once another city is searched. Likewise, if the user leaves the screen while filter options are still loading, the filter screen should no longer open by itself afterwards.

The filter lives in one field, filterQuery, which starts as "" and is overwritten only when the filter screen answers. Nothing beside it records which city the choices were made for. Yet the choices do depend on a city: getFilterData sends the stored city along when it asks for the options, and FILTERS includes "state" and "locality". So the field holds something that only means anything together with a city, and the city is the part that gets forgotten.

In search(), the branch without words appends filterQuery as it stands and then adds the city read from preferences at that moment. Those two values can drift apart, because tapping search_city opens IwantSearchActivity, where another city can be picked. On return, the next search combines the old filter with the new city. The server probably applies both conditions, and a locality of one city matches hardly anything in another.

Take a user in Pune who chooses type Tutor and locality Kothrud and leaves the rest empty. filterQuery becomes "type=Tutor&category=&subcategory=&state=&locality=Kothrud&facility=&gender=". The user then switches to Delhi. Under the present lines the parameters are that whole string followed by "&city=Delhi" and the user id. Under the new lines the filter is dropped first, so the request is ALL_CENTERS, "?", an empty filter and then "&city=Delhi", which is exactly what an unfiltered search sends today.

The opposite fault appears when the system destroys and recreates the screen. onCreate receives savedInstanceState but only hands it to the superclass as far as the filter is concerned, so the new instance starts with filterQuery at "". With the same Pune filter, rotating the device turns a request with locality=Kothrud into one with no filter, although neither the user nor the city changed. Both faults come down to the filter's lifetime following the activity instance rather than the city.

My remedy is to store the city with the filter. filterCity is set in onActivityResult at the same point as filterQuery, and search() compares it with the stored city before building the URL. If they differ, both fields are cleared. I read the city once into a local in search() and use that value for the comparison and for the parameter, so the check and the request cannot disagree.

An alternative is to clear the filter in the click listener that opens the city picker. That is wrong in both directions: a user who opens the picker and backs out without choosing would lose a perfectly good filter, and a city changed by some other route would slip past. Checking in search() covers every route, since every URL for the list is built there. It also means picking the same city again costs nothing.

I also consider leaving filterQuery in place and merely skipping it while the cities differ, so that it would come back when the user returns to the first city. I prefer to forget it. A filter that goes quiet and later wakes up is hard to understand, because these lines show the user no sign of an active filter. Dropping it is simple to state and to test. The drop applies even when the search box holds words and the filter would not be sent, so the outcome does not depend on what happens to be typed.

Which city to record needs some care. Reading the stored city when the filter screen answers would usually be right, but the honest value is the city whose options were loaded. So getFilterData keeps that in optionsCity at the tap, and the answer copies it to filterCity. If the stored city has somehow moved on in between, the search that onResume runs right after sees the mismatch and discards the choices instead of attributing them to the wrong city.

The options request has a related gap. It is added to the queue and no reference to it is kept, so its answer can arrive after the user has gone to the city picker, and the handler then starts FilterActivity on top of it with the previous city's options. I keep the request in filterRequest and cancel it in onStop. The existing comment in search() already relies on a cancelled Volley request not delivering to its listeners, and the same property serves here.

A single field can only track one request, so a second tap on the filter icon must cancel the first before replacing it. Otherwise the earlier request would escape the cancel in onStop. It also guarantees that whichever answer opens the filter screen belongs to the latest optionsCity. Cancelling a request that has already finished is harmless, so I do not need to reset the field when an answer arrives. I choose onStop over onPause because a brief loss of focus, with the screen still in view, is no reason to throw the loading away.

For the rebuild, onSaveInstanceState writes filterQuery, filterCity and optionsCity, and onCreate reads them back. optionsCity has to be included because the screen can be destroyed while FilterActivity is in front; the recreated instance then receives the answer and must still know which city it was for. Preferences would be the wrong home for these values, since they would outlive the visit and a fresh opening of the screen should start unfiltered, as it does now.

The order of restoring matters. The search box probably gets its text back after onCreate and may start a search of its own at that point, so the three fields must already be in place by then. Reading them in onCreate ensures that. A saved state without the keys yields "" for the query through the default and null for the cities, which behaves as no filter. I compare with TextUtils.equals so that a missing city causes no exception in the check, just as concatenating it into the URL causes none today.

Most of the rest stays as it is. A filter answered with every choice empty still sends its empty parameters while the city holds, and the order of parameters is unchanged. The two fragments that open this screen do so with a plain Intent naming the class, so nothing changes for them. What a user can notice beyond the filter itself is that leaving during loading, including a rotation, means tapping the icon again.

A test should pin the pairing down. With a filter for Pune and the stored city still Pune, the URL carries the filter; with the stored city Delhi, it does not, and going back to Pune afterwards does not revive it. Recreating the activity with Pune unchanged must keep the filter, and recreating it while the filter screen is open must still accept the answer. Finally, stopping the activity with an options request pending must not start FilterActivity.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +62,13 @@
      * order.
      */
     static final String[] FILTERS = {"type", "category", "subcategory", "state", "locality", "facility", "gender"};
+    /**
+     * Keys under which the filter and the cities that go with it are saved while the system
+     * rebuilds the screen.
+     */
+    private static final String STATE_FILTER_QUERY = "filter_query";
+    private static final String STATE_FILTER_CITY = "filter_city";
+    private static final String STATE_OPTIONS_CITY = "options_city";
 
     EditText search_center_edit;
     TextView search_city;
@@ -68,8 +76,17 @@
     RecyclerView search_recyclerView;
     ProgressBar progressBar;
     RelativeLayout nothing_here_layout;
-    /** the filter FilterActivity gave last, as query parameters ("" for none) */
+    /**
+     * the filter FilterActivity gave last, as query parameters ("" for none, also once a city
+     * other than filterCity has been searched)
+     */
     String filterQuery = "";
+    /** the city filterQuery was chosen for; the filter means nothing in any other */
+    String filterCity;
+    /** the city whose filter options were asked for last, and so the one FilterActivity shows */
+    String optionsCity;
+    /** the filter-options request last sent, whose answer opens FilterActivity */
+    JsonObjectRequest filterRequest;
     /** the search request last sent, whose answer is the one to show */
     JsonObjectRequest searchRequest;
 
@@ -88,6 +105,14 @@
         search_recyclerView = findViewById(R.id.search_recyclerView);
         search_recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        if (savedInstanceState != null) {
+            // Read back here rather than later, because the search box getting its text back can
+            // already start a search, and that search needs the filter and its city.
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+            filterCity = savedInstanceState.getString(STATE_FILTER_CITY);
+            optionsCity = savedInstanceState.getString(STATE_OPTIONS_CITY);
+        }
+
         search_city.setOnClickListener(v -> startActivity(new Intent(this, IwantSearchActivity.class)));
         search_filter.setOnClickListener(v -> getFilterData());
         search_center_edit.addTextChangedListener(new TextWatcher() {
@@ -116,13 +141,51 @@
         search();
     }
 
+    /**
+     * Gives up filter options still on their way, so that FilterActivity does not open over
+     * another screen, such as the one where a new city is being picked.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (filterRequest != null) {
+            filterRequest.cancel();
+        }
+    }
+
+    /**
+     * Keeps the filter through a rebuild of the screen. optionsCity goes along because the rebuild
+     * can happen while FilterActivity is in front and its answer is still to come.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+        outState.putString(STATE_FILTER_CITY, filterCity);
+        outState.putString(STATE_OPTIONS_CITY, optionsCity);
+    }
+
+    /**
+     * Forgets the filter if it was chosen for a city other than the given one, whose centres its
+     * state and locality would wrongly rule out.
+     */
+    private void dropFilterOfOtherCity(String city) {
+        if (!TextUtils.equals(filterCity, city)) {
+            filterQuery = "";
+            filterCity = null;
+        }
+    }
+
     private void search() {
         String words = search_center_edit.getText().toString().trim();
+        // Read once, so that the city the filter is checked against is the city searched.
+        String city = QuickstartPreferences.getUserCity(this);
+        dropFilterOfOtherCity(city);
         // With words, the filter is ignored and the search route is used. Without words,
         // filterQuery is appended as it is, so with no filter the URL continues "?&city=..." with
         // an empty first parameter.
         String url = (words.isEmpty() ? APIUtils.ALL_CENTERS + "?" + filterQuery : APIUtils.ALL_CENTERS_SEARCH + "?search=" + Uri.encode(words))
-                + "&city=" + Uri.encode(QuickstartPreferences.getUserCity(this))
+                + "&city=" + Uri.encode(city)
                 + "&userid=" + QuickstartPreferences.getUserId(this);
         Timber.d(url);
         progressBar.setVisibility(View.VISIBLE);
@@ -153,9 +216,16 @@
 
     /** Loads the filter options (categories, states, facilities) and opens FilterActivity with them. */
     private void getFilterData() {
-        // Filter options are fetched anew on each tap, for the city stored at that moment.
+        // Only the answer to the latest tap may open FilterActivity, so that what it shows always
+        // belongs to optionsCity.
+        if (filterRequest != null) {
+            filterRequest.cancel();
+        }
+        // Filter options are fetched anew on each tap, for the city stored at that moment. The
+        // city is remembered, as the choices made from these options hold for it alone.
+        optionsCity = QuickstartPreferences.getUserCity(this);
         String url = APIUtils.GET_ALL_FILTER_DATA + "?userid=" + QuickstartPreferences.getUserId(this)
-                + "&city=" + Uri.encode(QuickstartPreferences.getUserCity(this));
+                + "&city=" + Uri.encode(optionsCity);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null, response -> {
             // Any status other than "1" does nothing visible: the filter screen simply does not
             // open.
@@ -169,6 +239,7 @@
                     .putExtra("filter_state", names(response.optJSONArray("filter_state")))
                     .putExtra("filter_facilities", names(response.optJSONArray("filter_facilities"))), REQUEST_FILTER);
         }, error -> Timber.d(error.toString()));
+        filterRequest = request;
         AppController.getInstance().addToRequestQueue(request);
     }
 
@@ -199,8 +270,9 @@
             }
             // Drops the trailing '&' left by the loop; FILTERS is never empty, so there is always
             // one to drop. The new filter is used by the search that onResume runs right after
-            // this.
+            // this, provided the stored city is still the one the options were loaded for.
             filterQuery = query.substring(0, query.length() - 1);
+            filterCity = optionsCity;
         }
     }
 
